The login screen only ever pre-fills the first cached account. A second cached account cannot be picked. If the user clears the account field and types another cached account, the password field stays empty and the password must be typed again. The opposite case is also wrong. Editing the pre-filled account into one that is not cached leaves the six-dot placeholder in place, and submitting then sends that placeholder as a real password. The password field should follow the account field. Cached accounts should show the placeholder, other accounts should not, and a long press on the account field should offer a choice between several saved accounts.

Today `initViews` loads `savedAccounts` from `LoginCache` and walks its key set with a `break` at the end of the body, so only the first key the map yields reaches the screen. That key goes into `loginEdUser`. If its stored value is not empty, `loginEdPsd` gets the six-dot placeholder with the cursor at its end. After that the only link between the two fields is the `TextWatcher` on `loginEdUser`. It clears `loginEdPsd` when the trimmed account text becomes empty, and does nothing else.

The submit branch in `onViewClicked` picks the stored value when `savedAccounts` contains the trimmed account and the trimmed password equals "......". Otherwise it sends `PasswordEncoder.encode(password)`. Whether the saved password is used therefore depends only on what the two fields show at submit time. Nothing keeps the fields consistent while the user edits them.

Two examples show the gap. Say the cache holds "demo" with a stored value and "test" with a stored value, and the map yields "demo" first. The screen opens with "demo" and the placeholder. If the user deletes the last letter, the account reads "dem" and the placeholder stays. Submitting then sends `userName` "dem" with `pwd` equal to `PasswordEncoder.encode("......")`, which is a request that cannot be what anyone meant.

In the second case the user selects all and deletes, and the watcher clears the password. Then the user types "test". The password field stays empty, even though a stored value for "test" sits in `savedAccounts`. To use the saved password the user would have to know to type six dots by hand. With the new logic, the first case clears the placeholder as soon as the account reads "dem". Submit then shows "未输入账号或密码" instead of sending the encoded dots. In the second case, typing the final "t" of "test" puts the placeholder back, and submit sends the stored value for "test".

The cause is that the placeholder is written once, at creation, and never reconsidered. So I make the watcher decide it on every change. If the trimmed account is empty it clears the password, which is the current behaviour. If the trimmed account is a cached account with a non-empty stored value and the password field is empty, it shows the placeholder. If the account is not such an account and the password field shows the placeholder, it clears the password.

The watcher never replaces a password the user typed. It only fills an empty field or removes its own placeholder. The trim matches the submit path, which also trims the account before `containsKey`, so the two agree on what counts as a cached account.

The case where the placeholder shows and the account moves from one cached account to another needs no action. The placeholder then simply means the stored value of the new account, and that is exactly what submit already picks.

The placeholder string now appears in the watcher, the fill logic and the submit check. A private constant keeps these from drifting apart, and `onViewClicked` compares against it instead of the literal. The value stays "......", so the rule that typing six dots by hand for a cached account selects the stored value still holds, and the comment describing it stays true.

Two small private helpers carry the checks. `hasSavedPassword` is null-safe on `savedAccounts`, because the field comment says the map may be null. `showPasswordPlaceholder` sets the placeholder and moves the cursor to its end, as the creation code does now.

For choosing among several accounts, a dropdown next to the field would be one option. That would need a new view in the layout, and this screen only binds ids that already exist. A list dialog built with the platform `AlertDialog` needs no layout work. Opening it on a long press of the account field leaves ordinary clicks and typing alone. The listener returns false when fewer than two accounts are cached, so in that case the field keeps its normal long-press behaviour.

Choosing an entry calls a `fillAccount` helper. The creation loop uses the same helper, so both paths fill the fields the same way. It sets the account text, then shows the placeholder when a stored value exists and clears the password otherwise. Setting the account text also fires the watcher, but the two agree. The watcher may put in the placeholder or clear it, and `fillAccount` then writes the final state itself. That state is the placeholder for an account with a stored value, so a chosen account always replaces any password typed for the previous account. At creation the watcher is not yet attached, and the helper gives the same result as the old loop body, since the password field starts empty.

The chooser reads keys from `savedAccounts`. After a 200 login, `renderLoginResult` writes the account through `LoginCache.saveLoginAccount`, but the in-memory map stays stale. If the user-info call then fails and the screen stays open, the watcher and chooser would not know about the account that just logged in. So I reload `savedAccounts` from `LoginCache.loadLoginAccounts` right after saving. That probably returns the entry just written, though how the cache orders or merges entries still has to be checked. The login request itself is unchanged. The parameter names, `loginType`, `xyLoginType`, the value sent as `pwd` and what gets cached are all as before, so nothing the server or the stored cache relies on moves. The statistics events stay as they are, and I add no new event name.

One edge case deserves mention. A user whose real password is literally six dots, on an account that is not cached, will see it cleared if they edit the account afterwards. Before, such a password was encoded and sent as typed, and it still is if entered after the account. This only trades an odd corner for consistent fields.

A test should cover the following. Start with a cache of "demo" and "test", both with stored values. Editing "demo" to "dem" clears the placeholder, and retyping "o" restores it. Clearing the account and typing "test" yields the placeholder, and submit sends the stored value for "test". Typing a real password and then changing the account between cached accounts keeps the typed password. A long press with one cached account opens nothing. A long press with two opens the list, and choosing an entry shows that account with the placeholder. After a 200 login, the map holds the submitted account with the value that was sent.

@@ -9,7 +9,9 @@
  */
 package com.lordalia.xiaoy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,7 +43,9 @@
 import com.xy51.libcommon.entity.user.UserData;
 import com.xy51.libcommon.util.PasswordEncoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginAccountActivity extends BaseActivity implements View.OnFocusChangeListener, UserView {
@@ -69,6 +73,11 @@
      */
     LoginPresenter presenter;
     /**
+     * Shown in the password field instead of a stored encoded password. Submitting it for a cached
+     * account sends the stored value.
+     */
+    private static final String PASSWORD_PLACEHOLDER = "......";
+    /**
      * Maps account name to the stored encoded password. It may be null when nothing is cached, and
      * every use checks for that.
      */
@@ -120,17 +129,11 @@
         savedAccounts = LoginCache.loadLoginAccounts();
 
         if (savedAccounts != null) {
-            // Only the first key the map yields is used, because of the break at the end of the
-            // loop body.
+            // Only the first key the map yields is filled in, because of the break at the end of
+            // the loop body. Other cached accounts can be picked with a long press on the account
+            // field.
             for (String key : savedAccounts.keySet()) {
-                loginEdUser.setText(key);
-                String psd = savedAccounts.get(key);
-                if (!TextUtils.isEmpty(psd)) {
-                    // The real stored value never goes into the field. The six-dot placeholder
-                    // only marks that a saved password exists, and the cursor is moved to its end.
-                    loginEdPsd.setText("......");
-                    loginEdPsd.setSelection(loginEdPsd.getText().toString().length());
-                }
+                fillAccount(key);
                 break;
             }
         }
@@ -151,14 +154,79 @@
             public void afterTextChanged(Editable editable) {
                 // Clearing the account also clears the password, so the placeholder cannot be sent
                 // with a different account.
-                if (TextUtils.isEmpty(loginEdUser.getText().toString().trim())) {
+                String typed = loginEdUser.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
                     loginEdPsd.setText("");
-                }
+                } else if (hasSavedPassword(typed)) {
+                    // A cached account with a stored password gets the placeholder, unless the user
+                    // has already typed a password of their own.
+                    if (TextUtils.isEmpty(loginEdPsd.getText().toString())) {
+                        showPasswordPlaceholder();
+                    }
+                } else if (PASSWORD_PLACEHOLDER.equals(loginEdPsd.getText().toString().trim())) {
+                    // The account no longer matches a cached one, so the placeholder would only be
+                    // encoded as a literal password.
+                    loginEdPsd.setText("");
+                }
+            }
+        });
+        loginEdUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The chooser is offered only when more than one account is cached; otherwise the
+                // field keeps its normal long-press behaviour.
+                if (savedAccounts == null || savedAccounts.size() < 2) {
+                    return false;
+                }
+                showSavedAccountChooser();
+                return true;
             }
         });
         PageBackgroundLoader.loadPageBackground(this, mainMineSdv);
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Puts a cached account into the account field. The placeholder is shown when a password is
+     * stored for it; otherwise the password field is cleared.
+     */
+    private void fillAccount(String key) {
+        loginEdUser.setText(key);
+        if (hasSavedPassword(key)) {
+            showPasswordPlaceholder();
+        } else {
+            loginEdPsd.setText("");
+        }
+    }
+
+    private boolean hasSavedPassword(String key) {
+        return savedAccounts != null && !TextUtils.isEmpty(savedAccounts.get(key));
+    }
+
+    /**
+     * The real stored value never goes into the field. The six-dot placeholder only marks that a
+     * saved password exists, and the cursor is moved to its end.
+     */
+    private void showPasswordPlaceholder() {
+        loginEdPsd.setText(PASSWORD_PLACEHOLDER);
+        loginEdPsd.setSelection(loginEdPsd.getText().toString().length());
+    }
+
+    /**
+     * Lists every cached account and fills in the one the user picks.
+     */
+    private void showSavedAccountChooser() {
+        final List<String> keys = new ArrayList<>(savedAccounts.keySet());
+        new AlertDialog.Builder(this)
+                .setTitle("选择已保存的账号")
+                .setItems(keys.toArray(new String[keys.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillAccount(keys.get(which));
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.login_commit, R.id.find_psd, R.id.register_user})
@@ -176,7 +244,7 @@
                     // value is sent. If the password is retyped as "abc",
                     // PasswordEncoder.encode("abc") is sent instead. Typing "......" by hand for a
                     // cached account also selects the stored value.
-                    if (savedAccounts != null && savedAccounts.containsKey(account) && password.equals("......")) {
+                    if (savedAccounts != null && savedAccounts.containsKey(account) && password.equals(PASSWORD_PLACEHOLDER)) {
                         encryptedPassword = savedAccounts.get(account);
                     } else {
                         encryptedPassword = PasswordEncoder.encode(password);
@@ -243,6 +311,8 @@
         if (result.getCode() == 200) {
             CustomToast.getInstance(this).showText("登录成功");
             LoginCache.saveLoginAccount(account, encryptedPassword);
+            // Keeps the in-memory accounts in step with the cache for the watcher and the chooser.
+            savedAccounts = LoginCache.loadLoginAccounts();
         }
     }
 
